The NSX edge cluster model says how a cluster was added to inventory and what kind of appliance it runs on, but only as free strings. The accepted values appear just inside the schema examples, so any code that wants to know whether a cluster was imported, or is made of service nodes, must retype and compare those literals. Let code ask the model both questions directly and take the known values from it. An unset value must answer no, and the REST payload and published schema must stay as they are.

The model holds originType and applianceType as plain String fields. The only place that says what they may contain is the example text of their @Schema annotations: "CLASSIC or IMPORTED" for one and "EDGE_NODE or EDGE_SERVICE_NODE" for the other. That text helps a person reading the API documentation, but code can't use it. Anyone who needs to branch on either field has to copy a literal out of the documentation, and a misspelt copy compiles and simply never matches.

The obvious alternative is to turn the two fields into enums. I don't want that here. The types of the Lombok getters and setters would change under every caller, and a value outside the documented pair, which a String accepts today, would probably fail when the payload is read. Keeping the fields as String and putting the known values beside them as public constants gives code something the compiler can check without narrowing what the model accepts. The two questions then become small methods, wasImported and usesServiceNodes, that compare against those constants.

The naming of the methods matters. This is a REST model, and a public boolean method starting with "is" would normally be picked up as a bean property by the JSON mapper and the schema generator, so an extra field would probably appear in responses. A name without a get or is prefix avoids that under the usual bean conventions. I state this in the header comment, because otherwise someone could rename the methods to isImported for tidiness and alter the payload without meaning to.

Unset values need a definite answer. The class has a no-argument constructor, and callers do create instances with new NsxtEdgeCluster(), so both strings start out null. Putting the constant on the left of equals makes a null field answer false instead of throwing. False therefore means "not known to be imported", not "known to be classic", and the Javadoc has to say so. The comparison stays exact: "imported" in lower case is not a documented value and also gives false, since guessing at case here would hide bad data.

Take a cluster whose originType is "IMPORTED" and whose applianceType is null. Today the model only hands back those two values, and a caller writing getApplianceType().equals("EDGE_SERVICE_NODE") gets a NullPointerException. With the new methods wasImported() returns true and usesServiceNodes() returns false. With "CLASSIC" and "EDGE_SERVICE_NODE" the answers are false and true.

I also build the two example texts from the constants, so the documentation and the code can't drift apart. They are compile-time constants, which an annotation requires, and the joined strings come out character for character as they are now. Static fields play no part in what @Data generates, so equality and hashing of clusters are untouched, which matters because they are kept in a Set. A test should pin the answers for each documented value, for null and for a lower-case value, and should check that a serialized cluster gains no property for the two methods.

@@ -1,7 +1,9 @@
 /*
  * REST model of an NSX edge cluster in inventory, linking the VCF clusters that host it, its NSX
  * cluster and its edge nodes. Lombok generates accessors, equals, hashCode and toString. The
- * constraints below take effect only when Bean Validation runs on an instance.
+ * constraints below take effect only when Bean Validation runs on an instance. The query methods at
+ * the end avoid the get and is prefixes on purpose, so that they are not taken for properties of the
+ * REST payload.
  */
 package com.vmware.vcf.inventory.rest.model;
 
@@ -19,6 +21,14 @@
 @NoArgsConstructor
 @Schema(description = "NSX Edge Cluster Model")
 public class NsxtEdgeCluster {
+
+    /** Known values of {@link #originType}. */
+    public static final String ORIGIN_TYPE_CLASSIC = "CLASSIC";
+    public static final String ORIGIN_TYPE_IMPORTED = "IMPORTED";
+
+    /** Known values of {@link #applianceType}. */
+    public static final String APPLIANCE_TYPE_EDGE_NODE = "EDGE_NODE";
+    public static final String APPLIANCE_TYPE_EDGE_SERVICE_NODE = "EDGE_SERVICE_NODE";
 
     @Schema(description = "Associated VCF Cluster ID's hosting the Edge cluster", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotEmpty(message = "{inventory.CS_INVENTORY_CLUSTERS_NULL_OR_EMPTY}")
@@ -51,8 +61,26 @@
     private Boolean isTier0ManagedBySystem;
     @Schema(description = "Whether or not host/TEP network checks were done for this edge cluster")
     private Boolean skipTepRoutabilityCheck;
-    @Schema(description = "How this Edge cluster was added to inventory", example = "CLASSIC or IMPORTED")
+    @Schema(description = "How this Edge cluster was added to inventory",
+            example = ORIGIN_TYPE_CLASSIC + " or " + ORIGIN_TYPE_IMPORTED)
     private String originType;
-    @Schema(description = "Whether it is traditional NSX Edge Node or a Service Node", example = "EDGE_NODE or EDGE_SERVICE_NODE")
+    @Schema(description = "Whether it is traditional NSX Edge Node or a Service Node",
+            example = APPLIANCE_TYPE_EDGE_NODE + " or " + APPLIANCE_TYPE_EDGE_SERVICE_NODE)
     private String applianceType;
+
+    /**
+     * Tells whether this edge cluster was imported into inventory. An unset or unknown origin type
+     * gives false, so false alone does not mean that the origin is CLASSIC.
+     */
+    public boolean wasImported() {
+        return ORIGIN_TYPE_IMPORTED.equals(originType);
+    }
+
+    /**
+     * Tells whether this edge cluster is made of service nodes. An unset or unknown appliance type
+     * gives false, so false alone does not mean that the appliance type is EDGE_NODE.
+     */
+    public boolean usesServiceNodes() {
+        return APPLIANCE_TYPE_EDGE_SERVICE_NODE.equals(applianceType);
+    }
 }
